In the notices and messages list, the composed sequence number and the description are shown exactly as the transaction returns them. A SEC_OPE made only of blanks still counts as present and gives a form like "   -3-A". Padded values show stray spaces. The display text should be trimmed, and a blank SEC_OPE should be treated as missing.

Each row in recogerMovimientos builds Num_Secuencia_Form from SEC_OPE, SECUENCIA and TIPO. The test for the short form only checks for null or the exact empty string. If SEC_OPE is "   ", the long form is chosen and the result is "   -3-A", a leading dash after blanks. If SEC_OPE is "12  " the result is "12  -3-A". Descripcion is copied raw, so any padding goes straight to the screen. Host transactions like this one probably return fixed-width text fields, so padded values are likely rather than exotic.

I keep the fix to the text meant for display: Num_Secuencia_Form and Descripcion. I leave the raw values in Num_Secuencia, secOpe and Tipo untouched, because other operations probably use them as keys, and trimming them could break a lookup. A small private helper returns null for null and the trimmed string otherwise. I use it for SEC_OPE and DESCRIPCION, so a null description stays null exactly as today. SECUENCIA and TIPO keep calling toString() directly, now followed by trim(). A null in either still throws, as the comment says, and the row is still not added. The shared "SECUENCIA-TIPO" part is built once and then used in both branches, instead of writing the concatenation twice.

With SEC_OPE "   ", SECUENCIA "3" and TIPO "A", the current lines give "   -3-A" and the new ones give "3-A". With SEC_OPE "12  ", the result changes from "12  -3-A" to "12-3-A". DESCRIPCION "Aviso de cobro    " becomes "Aviso de cobro". Values without padding come out exactly as before. A test should pin down three things: the blank-only SEC_OPE case, a padded SEC_OPE, and that secOpe still holds the untrimmed value.

The comment above the block describes the display forms. I extend it so it says that blanks are trimmed and that a blank-only SEC_OPE counts as absent. The date line and the execute loop are not affected.

@@ -139,24 +139,25 @@
 					
 				kc.setValueAt("Num_Secuencia", kcMovimiento.getValueAt("SECUENCIA"));
 				
-				// Without SEC_OPE the display form is SECUENCIA-TIPO, e.g. "3-A". With it the form
-				// is SEC_OPE-SECUENCIA-TIPO, e.g. "12-3-A". SECUENCIA and TIPO must not be null
+				// The displayed parts are trimmed of blanks. Without SEC_OPE (null, empty or only
+				// blanks) the display form is SECUENCIA-TIPO, e.g. "3-A". With it the form is
+				// SEC_OPE-SECUENCIA-TIPO, e.g. "12-3-A". SECUENCIA and TIPO must not be null
 				// here.
-				if(kcMovimiento.getValueAt("SEC_OPE") == null || kcMovimiento.getValueAt("SEC_OPE").toString().equals("")) {
-					kc.setValueAt("Num_Secuencia_Form", kcMovimiento.getValueAt("SECUENCIA").toString() + "-" + 
-						kcMovimiento.getValueAt("TIPO").toString());
+				String secOpeVisible = textoVisible(kcMovimiento.getValueAt("SEC_OPE"));
+				String secuenciaTipo = kcMovimiento.getValueAt("SECUENCIA").toString().trim() + "-" + 
+					kcMovimiento.getValueAt("TIPO").toString().trim();
+				if(secOpeVisible == null || secOpeVisible.equals("")) {
+					kc.setValueAt("Num_Secuencia_Form", secuenciaTipo);
 				}
 				else{
-					kc.setValueAt("Num_Secuencia_Form", kcMovimiento.getValueAt("SEC_OPE").toString() + "-" + 
-						kcMovimiento.getValueAt("SECUENCIA").toString() + "-" + 
-						kcMovimiento.getValueAt("TIPO").toString());
+					kc.setValueAt("Num_Secuencia_Form", secOpeVisible + "-" + secuenciaTipo);
 				}
 
 				kc.setValueAt("secOpe", kcMovimiento.getValueAt("SEC_OPE"));	
 				
 				kc.setValueAt("Tipo", kcMovimiento.getValueAt("TIPO"));
 				
-				kc.setValueAt("Descripcion", kcMovimiento.getValueAt("DESCRIPCION"));
+				kc.setValueAt("Descripcion", textoVisible(kcMovimiento.getValueAt("DESCRIPCION")));
 				
 				// FECHA_PROC must be a value SimpleDateFormat can format, such as a Date, and is
 				// shown as dd/MM/yyyy. Null or text throws, and the row is not added.
@@ -178,4 +179,13 @@
 				}
 			} 
 	} 
+
+	/** Devuelve el texto de un campo tal como se muestra, sin blancos al principio ni al final.
+	*
+	*@param valor Valor recibido de la transacción
+	*@return El texto sin blancos, o null si el valor es null
+	*/
+	private String textoVisible(Object valor) {
+		return valor == null ? null : valor.toString().trim();
+	}
 }
